The start screen's image sequence keeps cycling after the frame is hidden. Every interval it decodes another image from disk for a screen nobody can see, while the video cover is already paused and resumed together with the frame. The sequence should behave the same way: it should stop while the frame is hidden and carry on when the frame is shown again.

Some kiosks also want each new customer to see the first image of the sequence rather than whatever comes next. That should be available as an opt-in setting, setRestartImageSequenceOnShow, and off by default.

Today the image sequence is driven by the nextImageSequenceImage Runnable. showNextImageSequenceImage shows the image at the wrapped lastImageSequenceIndex, moves the index on by one, and then posts that Runnable with postDelayed using coverImageSequenceInterval times 1000. The Runnable calls straight back into showNextImageSequenceImage. Only two things stop the cycle: a call to removeCallbacks, which happens once at the top of setData, or an empty sequence list. setVisibility does nothing for the sequence. It only suspends and restarts the VideoView when coverMode is 100002. So once the frame is hidden, the cycle carries on indefinitely. Every interval it calls BitmapFactory.decodeFile and swaps the bitmap of an invisible ImageView.

The frame hides itself when the self-checkout frame takes over, and the activity shows the frame again later. It also sets the frame INVISIBLE, calls setData, and then sets it VISIBLE. That order matters for any change here. setData runs while the frame is hidden, and it already starts the sequence by calling showNextImageSequenceImage.

My plan is to make setVisibility treat mode 100001 the way it already treats 100002.
- When the frame is hidden, the pending step is dropped with removeCallbacks.
- When it is shown, the cycle resumes.

I want a resume that does not skip an image. If showing the frame called showNextImageSequenceImage directly, the INVISIBLE, setData, VISIBLE order would show image 0 in setData and then image 1 at once on show. So the plain resume only schedules the next step after one full interval. The image already on screen stays for that interval.

For the same reason, setData keeps its immediate call, so the first image is decoded and ready before the frame appears. Right after that call it removes the posted step if the frame's own visibility is not VISIBLE. The cycle then waits for setVisibility to start it. If setData runs while the frame is already visible, nothing changes and the sequence starts exactly as it does now.

The scheduling expression now lives in two places: the end of showNextImageSequenceImage and the resume path. I am moving it into a small private helper, scheduleNextImageSequenceImage, so the seconds-to-milliseconds conversion exists only once. The comment explaining that conversion moves with it.

The restart option is a boolean field, restartImageSequenceOnShow, set through a public setter and false by default. Callers that never touch it get the pause-and-resume behaviour and nothing else.
- When the option is true, showing the frame first removes any pending step, resets lastImageSequenceIndex to 0, and calls showNextImageSequenceImage. The first image appears immediately and the cycle restarts from there.
- Resetting to 0 is safe even when the list is empty, because showNextImageSequenceImage checks isEmpty before it reads the index.
- The reset also cannot go out of range, because the method wraps the index with the list size before using it.

I considered a different stop mechanism. The Runnable already checks lastImageSequenceIndex >= 0, so a negative index could act as a paused state. I rejected it. The index is only ever set from a modulo of a positive size, so that check never fails today. Overloading the index as a flag would also lose the position that the resume path needs. removeCallbacks is what setData already uses to stop the cycle, so I use the same call here.

Some edge cases need thought:
- A setVisibility(VISIBLE) that comes before setData finds configuration null and skips the sequence, just as the video branch does.
- Showing an already visible frame removes the pending step before scheduling a new one, so two cycles can never run in parallel. The only cost is that the current interval starts over, or, with the restart option, the sequence jumps back to the first image.
- Hiding the frame in modes other than 100001 touches nothing new.
- Scheduling when the list is empty is harmless: the Runnable fires once, finds nothing to show, and posts nothing further.

The class header comment currently says setVisibility pauses and resumes the video. I am extending it to cover the image sequence and the optional restart, so the header still describes the whole contract.

A worked example: three images, coverImageSequenceInterval 5, restart option off, and the activity's usual order of calls.
- Today, setData shows image 0 and leaves the index at 1. The frame becomes visible, and images 1, 2, 0 follow at 5-second steps. After the frame is hidden, decoding simply continues every 5 seconds. When it is shown again, the cover shows whichever image the hidden cycle last reached.
- With the change, setData still shows image 0 with the index at 1, but no step is pending. Showing the frame posts a 5000 ms step, so image 1 follows five seconds later. Hiding the frame drops the pending step and no decoding happens. Showing it again leaves the last image on screen for 5 seconds before moving on.
- With the option on, each show resets the index: image 0 appears at once and the index becomes 1.

A test should check three things. No nextImageSequenceImage callback may remain queued after the frame is hidden in mode 100001. The INVISIBLE, setData, VISIBLE order must show image 0 first and image 1 only after one interval. With the option enabled, showing the frame again must display image 0 immediately and leave lastImageSequenceIndex at 1.

@@ -4,7 +4,8 @@
  * configuration's coverMode. setData must run before a language is chosen or a sequence image is
  * shown, because those paths read the stored configuration. setKioskAppActivity must run before
  * any tap or language choice. The image sequence advances itself through a delayed Runnable posted
- * on this view, and setVisibility pauses and resumes the video.
+ * on this view, and setVisibility pauses and resumes both the video and the image sequence. The
+ * sequence can optionally start again from its first image each time the frame is shown.
  */
 package icg.android.kioskApp;
 
@@ -37,6 +38,11 @@
      */
     private int lastImageSequenceIndex = 0;
     /**
+     * When true, the image sequence starts again from its first image each time the frame is
+     * shown; otherwise it continues from where it was paused.
+     */
+    private boolean restartImageSequenceOnShow = false;
+    /**
      * Posted with a delay by showNextImageSequenceImage and calling back into it, which keeps the
      * sequence cycling until the callback is removed.
      */
@@ -89,6 +95,15 @@
 
     public void setKioskAppActivity(KioskAppActivity kioskAppActivity) {
         this.kioskAppActivity = kioskAppActivity;
+    }
+
+    /**
+     * Chooses whether the image sequence starts again from its first image each time the frame
+     * is shown (true) or continues from the image that follows the one left on screen (false,
+     * the default).
+     */
+    public void setRestartImageSequenceOnShow(boolean restartImageSequenceOnShow) {
+        this.restartImageSequenceOnShow = restartImageSequenceOnShow;
     }
 
     public void setData(IConfiguration configuration) {
@@ -110,6 +125,10 @@
             coverImage.setVisibility(VISIBLE);
             // Starts the sequence at the kept index rather than at zero.
             showNextImageSequenceImage();
+            // While the frame is hidden the first image is prepared, but the cycle waits until
+            // setVisibility shows the frame.
+            if (getVisibility() != VISIBLE)
+                removeCallbacks(nextImageSequenceImage);
         } else if (configuration.getPosConfiguration().coverMode == 100002) {
             coverVideo.setVisibility(VISIBLE);
             // The video file is read from kioskResources under the internal files directory.
@@ -152,11 +171,23 @@
                 coverVideo.start();
                 coverVideo.setVisibility(VISIBLE);
             }
+            if (configuration != null && configuration.getPosConfiguration().coverMode == 100001) {
+                // Any pending step is dropped first so only one cycle runs.
+                removeCallbacks(nextImageSequenceImage);
+                if (restartImageSequenceOnShow) {
+                    lastImageSequenceIndex = 0;
+                    showNextImageSequenceImage();
+                } else
+                    scheduleNextImageSequenceImage(); // The image on screen stays for a full interval.
+            }
         } else {
             if (configuration != null && configuration.getPosConfiguration().coverMode == 100002 && coverVideo != null) {
                 coverVideo.suspend();
                 coverVideo.setVisibility(INVISIBLE);
             }
+            // A hidden frame decodes no further sequence images until it is shown again.
+            if (configuration != null && configuration.getPosConfiguration().coverMode == 100001)
+                removeCallbacks(nextImageSequenceImage);
         }
         super.setVisibility(visibility);
     }
@@ -185,10 +216,13 @@
             // Example: with 3 images and a kept index of 4, the wrap gives 1, so the second image
             // is shown and the index becomes 2.
             lastImageSequenceIndex = (lastImageSequenceIndex + 1) % configuration.getPosConfiguration().getCoverImageSequence().size();
-            // The interval is configured in seconds and is converted to milliseconds for the
-            // delay.
-            postDelayed(nextImageSequenceImage, (long) configuration.getPosConfiguration().coverImageSequenceInterval * 1000);
-        }
+            scheduleNextImageSequenceImage();
+        }
+    }
+
+    private void scheduleNextImageSequenceImage() {
+        // The interval is configured in seconds and is converted to milliseconds for the delay.
+        postDelayed(nextImageSequenceImage, (long) configuration.getPosConfiguration().coverImageSequenceInterval * 1000);
     }
 
     @Override
